The interview list never notices that it has reached the end of the data. Once the server runs out of rows, every load-more callback and every upward swipe still asks for the next page. After each empty reply the page counter moves on anyway, so the following request skips further ahead. A first page shorter than the page size is treated as if more could follow. The list should recognise its last page, stop asking for further pages until the user refreshes, and not count an empty reply as a page received.

The view pages through interview rows with two counters. `page` is the last page appended and `pending` is the page last asked for. `onRefresh` sets both to 1 and asks the presenter for page 1. `onLoadMore` sets `pending` to `page + 1` and asks for that page. `load` ignores a reply when `pending == page`, which is what drops the second answer after two quick swipes. Otherwise it sets `page = pending` and appends the list to `mData` and to the adapter. Nothing in these methods tracks whether there is anything left to fetch.

The effect shows with concrete numbers. `size` is 10. Say a refresh brings back 10 rows, page 2 brings back 10, and page 3 brings back an empty list. Today `load` still runs `page = pending`, so `page` becomes 3 and nothing is appended. The next load-more asks for page 4. That reply is empty as well and `page` becomes 4, then 5, and so on. Every scroll to the bottom costs a request that can only come back empty, and the counter drifts further past the real end each time. The comment in `load` says an empty page changes neither copy. That is true of `mData` and the adapter, but not of `page`.

The second case is a short first page. If the refresh returns 7 rows, that is already everything, yet the next load-more asks for page 2. The same applies to a load-more page shorter than 10: it is the last one, but nothing records that.

The touch handler makes this worse. On an ACTION_UP after an upward drag of more than 50 pixels, for example down at y=500 and last move at y=420, it registers a fresh anonymous load-more listener through `setMore(0, ...)`. That listener sets `pending = page + 1` itself and calls the presenter directly. So the end-of-data question has to be answered in two request paths, not one. The anonymous listener also skips the presenter null check that `onLoadMore` has.

What I want is one piece of state that says whether another page can exist. I will add a `hasMore` boolean field that starts true. Three things set it to false. One is a refresh reply that is empty or shorter than `size`. Another is an empty load reply. The last is a load reply shorter than `size`. `onRefresh` sets it back to true, next to the existing counter resets, because a refresh starts paging again from page 1.

I considered deriving the end from the counters alone, for instance by pulling `page` back whenever a reply is short. That would overload `page` with two meanings. It would also still let the next load-more go out, since the counters only describe what was asked for and what arrived. A separate flag keeps `page` and `pending` meaning what their comments say.

The empty load reply needs care. I still want it to reach the adapter as `mInterviewListAdapter.addAll(list, false)`, because that call is what the adapter received for an empty page until now. The adapter probably uses it to decide its footer, and I do not want to lose that. But `page` must not move. So for an empty list I call the adapter, then set `pending` back to `page` and clear `hasMore`, and do not touch `page`. Pulling `pending` back to `page` also means a late duplicate of that empty reply hits the existing `pending == page` guard and is dropped. With the example above, after page 3 comes back empty, `page` stays 2 and `pending` returns to 2.

For a non-empty load reply the current behaviour stays: `page = pending`, then append to both copies. After that, a list shorter than `size` clears `hasMore`. A full page of exactly 10 leaves it true. So a data set of exactly 20 rows still costs one extra request for page 3, whose empty answer then ends the paging. Without a total count there is no way to avoid that one request. The view has a `showInterViewCount` hook, but it is empty here and I am not going to rely on it.

To give both request paths the same guard, I move the body of `onLoadMore` into a private `requestNextPage`. It keeps the presenter null check, which still leaves `pending` alone when there is no presenter. It then returns without a request when `hasMore` is false, and otherwise sets `pending = page + 1` and calls `getVisitListRequest` with the stored filters exactly as before. `onLoadMore` just calls it. The anonymous listener registered in `onTouch` calls it too, so it now also gets the null check it lacked.

In `onTouch` I also make `hasMore` part of the swipe condition. After the end there is then no point re-registering a listener with layout id 0 on every upward drag. While more pages remain, the gesture arithmetic is unchanged. Ending at y=420 after starting at 500 gives -80 and registers the listener. Ending at 480 gives -20 and registers nothing. After the last page, neither case registers anything. The return value stays false, so scrolling and pull-to-refresh are not affected.

`refresh` clears `hasMore` in its empty-list branch, before it swaps the recycler for the no-data stub. In the normal branch, after the rows are replaced, it sets `hasMore = list.size() >= size`. The null-list behaviour stays: `list.size()` still throws first, as the comment there says. The early return still leaves the old rows in `mData` and the adapter. That is harmless now, because the recycler is hidden and a load-more from it is blocked by the flag.

Timing needs a check. `onRefresh` sets `hasMore` to true when the request goes out, not when the reply arrives. A load-more fired in between can therefore ask for page 2 before the refresh reply has decided the flag. That matches how `page` and `pending` are already reset eagerly. If the refresh then comes back short, the flag goes false. A stale page-2 reply would then be appended, but only if it arrives while `pending` is 2 and `page` is 1, and today's code has that same exposure. A load reply that lands after the refresh reset still meets `pending == page == 1` and is ignored, exactly as now.

`setInterView` stays as it is. The activity follows it with `onRefresh`, for example `setInterView(null, 1, searchStr)` and then `onRefresh()`, and that refresh now also reopens paging. The class header comment and the comments in `load`, `onRefresh` and the touch handler need updating, because they describe every load-more or swipe as asking for `page + 1`. I will also document the new field next to `page` and `pending`.

A test should pin down four things. First, a refresh of 10 rows, then a load of 10, then an empty load leaves `page` at 2, and a following `onLoadMore` makes no presenter call. Second, a refresh of 7 rows makes `onLoadMore` send nothing. Third, an `onRefresh` after the end sends page 1 again and lets the next `onLoadMore` ask for page 2. Fourth, a duplicate empty reply after the end changes nothing. For the swipe path, a test can simulate down at y=500, move to 420 and up, then invoke the registered listener: before the end it asks for `page + 1`, and after the end no listener is registered at all.

@@ -4,8 +4,9 @@
  * status to the adapter. No request goes out until onRefresh asks for page 1 or onLoadMore asks
  * for page + 1, each carrying those stored filters. Replies return through refresh, which replaces
  * the rows or shows the no-data layout, and through load, which appends a page once, guarded by
- * the shared page and pending counters. showError and showNormal toggle an error layout that is
- * inflated on first use.
+ * the shared page and pending counters. A reply shorter than size, or an empty next page, marks
+ * the end of the data: load-more and upward swipes then ask for nothing until the next refresh.
+ * showError and showNormal toggle an error layout that is inflated on first use.
  */
 package com.example.module.visit.wiget;
 
@@ -53,6 +54,11 @@
      */
     private int pending = 1;
     private int size = 10;
+    /**
+     * False once a reply came back with fewer than size rows, or a next page came back empty; no
+     * further page is asked for until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String groupId;
     private String searchStr;
     private int status;
@@ -126,6 +132,8 @@
         // A null list throws here. An empty reply swaps the recycler for the no-data stub and
         // returns early, leaving mData and the adapter with their earlier rows.
         if(list.size()==0){
+            // Nothing matches at all, so there is no next page either.
+            hasMore = false;
             mInterviewRecyclerView.setVisibility(GONE);
             mNetworkDataLayout.setVisibility(VISIBLE);
             return;
@@ -137,13 +145,24 @@
         mData.addAll(list);
         mInterviewListAdapter.clear();
         mInterviewListAdapter.addAll(list, true);
+        // A first page shorter than size is also the last one.
+        hasMore = list.size() >= size;
     }
 
     @Override
     public void load(List<InterviewBean> list) {
         // Adds the next page onto both copies and moves the page counter on; an empty page
-        // changes neither copy.
+        // changes neither copy nor the page counter, and ends the paging.
         if (pending == page) {
+            return;
+        }
+        if (list.size() == 0) {
+            // The page asked for lies past the end: the adapter still hears of the empty page,
+            // pending falls back to page so a repeat of this reply is dropped, and no further
+            // page is asked for until the next refresh.
+            mInterviewListAdapter.addAll(list, false);
+            pending = page;
+            hasMore = false;
             return;
         }
         // Example: with page 3, onLoadMore sets pending to 4, and this reply moves page to 4;
@@ -151,6 +170,10 @@
         page = pending;
         mData.addAll(list);
         mInterviewListAdapter.addAll(list, false);
+        // A page shorter than size is the last one.
+        if (list.size() < size) {
+            hasMore = false;
+        }
     }
     @Override
     public void showError() {
@@ -185,8 +208,9 @@
     public void onRefresh() {
         page=1;
         pending=1;
-        // Both counters are reset before the presenter check, so even without a presenter the next
-        // load-more starts again from page 2.
+        hasMore=true;
+        // Both counters and the end mark are reset before the presenter check, so even without a
+        // presenter the next load-more starts again from page 2.
         if(mInterviewPresenter==null){
             return;
         }
@@ -195,8 +219,20 @@
 
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page + 1 with the stored filters; shared by the adapter's load-more callback and
+     * the one registered after an upward swipe.
+     */
+    private void requestNextPage() {
         // Without a presenter no request is sent and pending does not move.
         if(mInterviewPresenter==null){
+            return;
+        }
+        // After the last page arrived nothing is asked for until onRefresh.
+        if(!hasMore){
             return;
         }
         pending = page+1;
@@ -209,16 +245,16 @@
                 firstY1 = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // An upward drag of more than 50 pixels: down at y=500 and last move at y=420
-                // gives -80 < -50, so a load-more callback with layout id 0 is registered that
-                // asks for page + 1 with the stored filters; ending at y=480 gives -20 and
-                // registers nothing.
-                if (firstY2 != 0 && firstY2 - firstY1 < -50) {
+                // An upward drag of more than 50 pixels while more pages remain: down at y=500
+                // and last move at y=420 gives -80 < -50, so a load-more callback with layout
+                // id 0 is registered that asks for page + 1 with the stored filters; ending at
+                // y=480 gives -20 and registers nothing, and after the last page nothing is
+                // registered at all.
+                if (hasMore && firstY2 != 0 && firstY2 - firstY1 < -50) {
                     mInterviewListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            pending = page+1;
-                            mInterviewPresenter.getVisitListRequest(groupId,searchStr,status,pending,size,false);
+                            requestNextPage();
                         }
                     });
                 }
